The gift list can end up holding packs that do not belong to the current filter or keyword. If the user refreshes, searches or switches type while an earlier request is still running, its late reply is added to the new list. If it fails instead, it can disturb the paging or hide the list. Pulling for more before the first page has arrived can also put pages out of order or lose the first one. The list should only ever show the current selection, page by page, and the loading indicators should follow the current request.

getData appends every successful reply to homeGiftGroupBeanList and homeGiftItemBeanList, whatever happened between sending the request and receiving the answer. The header comment describes the reload paths: each one resets pageNum and clears the collections before calling getData. Clearing only deals with what has already arrived, though. A request that is still running knows nothing of the reset, and its callback adds its groups to the freshly emptied list as if they belonged there.

Take a pull-to-refresh with rec_status 0 whose page 1 is still running when the user picks the type that sets rec_status to 3. The list is cleared and a second page 1 goes out. Suppose the first reply carries ten groups and the second four. Today both are appended and the list shows fourteen groups, ten of them from the wrong filter. With the new lines the first request carries an older generation than listGeneration, so its reply is dropped and the list holds the four groups that were asked for.

The failure callback has the same weakness in a less obvious form. It decrements pageNum whenever pageNum is above 1, without checking whose failure it is. Say a page 2 request is running, a refresh starts over and loads page 1, and a new load-more moves pageNum to 2. If the old request fails now, pageNum drops to 1. Once the new page 2 has been appended, the next load-more asks for page 2 again and its groups are appended twice. A late failure that arrives while the new list is still empty also shows viewNoData and hides sfLayout, although a valid request is on its way.

The cure is to let each request remember which list it was sent for. listGeneration goes up each time getData is called with pageNum at 1, and the request keeps the value in a final local that both callbacks compare. I tie the increment to page 1 because that is exactly what starting over means here: reload paths set pageNum to 1, while load-more increments it first and so never sends 1. That keeps the rule in getData, where every request starts, and no reload path has to remember an extra step.

Comparing the keyword and rec_status instead would look simpler, but it misses two refreshes under the same selection, where both page 1 replies would still be appended. Cancelling by the tag already set on the request is the other option the code suggests. I would then have to rely on how the library treats a reply that is already being delivered, and on whether a cancelled call still reaches onError. A comparison on our side settles both questions without depending on that.

There is a second ordering problem that the generation alone does not solve. Load-more can probably be triggered while page 1 of the current list is still running, and both requests then belong to the same generation. Page 2 may arrive first and be placed above page 1. If page 1 fails, pageNum goes from 2 back to 1, page 2 is still appended, and the first page's groups are simply missing. So firstPageLoading is set when page 1 is sent, and load-more ends its indicator and returns without touching pageNum while it is true. The user can pull again once the first page is there.

The dialog and the two indicators need care, because a dropped reply must not stop them. Today an outdated reply dismisses loadDialog while the newer search is still running. In finishRequest the generation check comes first, and only a current reply clears firstPageLoading, dismisses the dialog and finishes both refresh and load-more. Nothing is left spinning, since an outdated request always has a newer page 1 request behind it whose reply finishes both indicators, whichever action started them. Putting this in one method also means success and failure cannot drift apart on what counts as current.

For a current reply the rest stays as it is: success hides the empty view and appends, and failure rolls back pageNum when it is above 1. One small difference is that an outdated failure returns before the error log at the end of onError, so it is no longer logged. I accept that, as the result of that request no longer matters to the screen. The flag does depend on every page 1 request ending in one of the two callbacks; if something elsewhere cancelled requests silently, load-more would stay refused until the next reload, which is worth checking.

A test should control the order of replies. It should pin down that an older page 1 success arriving before or after the newer one leaves only the newer groups, and that an older failure changes neither pageNum nor the visible views. It should also check that the dialog stays up until the current reply, that load-more during page 1 sends nothing and leaves pageNum at 1, and that after a first page failure load-more is no longer blocked by the flag.

The comments have to follow. The header says the reply is appended, which now holds only for the current list, and the description of getData should say that a page 1 request outdates the earlier ones. No request parameter changes: p, rec_status and keyword are sent under the same conditions as before, so the server sees the same kind of calls, only without a page 2 that overtakes page 1.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. Each reload path (view creation, pull-to-refresh, keyword search
  * and DataRecord events from EventBus) first resets pageNum and clears the shared group list and
  * item map, or advances pageNum for load-more. It then calls getData, which posts the page, the
- * rec_status filter and the stored keyword, and appends the reply into those collections. The
+ * rec_status filter and the stored keyword, and appends the reply into those collections; a reply
+ * to a request sent before the list last started over is dropped. The
  * adapter receives the list and map once in onCreateView and is afterwards only told to redraw, so
  * the collections are always changed in place. The EventBus registration made on view creation is
  * released in onDestroy.
@@ -88,6 +89,15 @@
      * it back.
      */
     private int pageNum = 1;
+    /**
+     * Goes up each time the list starts over from page 1. A request remembers the value it was
+     * sent under, and its reply counts only while that value is still the current one.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while page 1 of the current list is on its way; load-more is refused until it is there.
+     */
+    private boolean firstPageLoading = false;
 
     private LoadDialog loadDialog;
     /**
@@ -212,6 +222,11 @@
         sfLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Page 2 could otherwise arrive before page 1, or stay in the list without it.
+                if (firstPageLoading) {
+                    sfLayout.finishLoadMore();
+                    return;
+                }
                 // The next page is appended to what is already shown; onError undoes this
                 // increment if the request fails.
                 pageNum++;
@@ -246,12 +261,36 @@
     }
 
     /**
+     * Ends the loading indicators for a reply that belongs to the current list. Returns false for
+     * an outdated reply and then touches nothing, because the newer request is still running and
+     * will end the indicators itself.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        firstPageLoading = false;
+        // Both finish calls are made whichever action started the request, so refresh and
+        // load-more indicators stop in either case.
+        loadDialog.dismiss();
+        sfLayout.finishRefresh();
+        sfLayout.finishLoadMore();
+        return true;
+    }
+
+    /**
      * Posts p always, rec_status only when nonzero and keyword only when non-empty. Example:
      * pageNum 2, rec_status 3 and name "abc" post p=2, rec_status=3 and keyword=abc, while pageNum
      * 1, rec_status 0 and name null post only p=1. Replies are appended, so callers clear the
-     * collections before asking for page 1.
+     * collections before asking for page 1. Asking for page 1 outdates all earlier requests.
      */
     private void getData(String name){
+        // Load-more increments pageNum first, so only a list that starts over asks for page 1.
+        if (pageNum == 1) {
+            listGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = listGeneration;
         com.lzy.okgo.request.PostRequest<McResponse<List<HomeGiftBean>>> params = (com.lzy.okgo.request.PostRequest)
                 com.lzy.okgo.OkGo.post(HttpCom.API_GIFT_LISTS).tag(this)
                 .params("p",""+pageNum);
@@ -265,11 +304,10 @@
             @Override
             public void onSuccess(Response<McResponse<List<HomeGiftBean>>> response) {
 
-                // Both finish calls are made whichever action started the request, so refresh and
-                // load-more indicators stop in either case.
-                loadDialog.dismiss();
-                sfLayout.finishRefresh();
-                sfLayout.finishLoadMore();
+                // An outdated reply must not add its groups to the list that replaced it.
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 // Any success, even one returning no groups, hides the empty view.
                 viewNoData.setVisibility(View.GONE);
                 sfLayout.setVisibility(View.VISIBLE);
@@ -291,9 +329,10 @@
             }
             @Override
             public void onError(Response<McResponse<List<HomeGiftBean>>> response) {
-                loadDialog.dismiss();
-                sfLayout.finishRefresh();
-                sfLayout.finishLoadMore();
+                // An outdated failure must not roll back the page number of the current list.
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 // Rolls back the load-more step so the next load-more asks for the same page
                 // again: a failure on page 3 leaves pageNum at 2 and the next pull requests 3.
                 // Page 1 stays at 1.
